The detail screen tests always open the same title, so nothing checks that a reward earned today unlocks only the title it was earned for. Another mod opened the same day should still be locked. The tests should be able to open other titles and pin this down.

The `open` helper builds the intent the main list sends, and it hard-codes the extra `title` as "Hino 500". Every test goes through it, so every screen under test shows that one title. The reward is stored as today's date under `reward_ads` plus a true flag keyed by the title itself. `lockingFollowsTheRewardedAdTheDayAndTheTitle` varies whether a rewarded ad is loaded, the date and that title's own flag. No test opens a second title while "Hino 500" is rewarded for today. A regression where any stored reward for today unlocks every mod would therefore pass the whole suite.

I want `open` to accept a title. I keep the existing `open(boolean)` as a thin delegate that passes "Hino 500", so every current test and `openAndLoad` behave exactly as before. Copying the intent-building code into the new test would duplicate the extras for `image`, `how_to` and `bussid_url`. I also don't add a title parameter to `openAndLoad`. The new test needs it only once, and it can wait on `otherAdapter` with `runUntil` in the same way `openAndLoad` does. Nothing is loosened and no existing check changes.

The new test first opens a screen only to read today's date through `today(activity)`. It then stores that date under `reward_ads` and sets the flag for "Hino 500" to true. A screen for "Hino 500" must now open unlocked; `theRewardUnlocksTheTitleForToday` already shows this holds after a real reward. A screen for "Hino 700", with a rewarded ad loaded, must open locked. I also assert that this screen's `titleText` reads "Hino 700", so the test can't pass merely because the title extra was ignored.

Example: with `reward_ads` set to today and the "Hino 500" flag true, opening "Hino 500" gives `locked` false. Opening "Hino 700" has no "Hino 700" flag stored, so the screen should give `locked` true. `locked` also asserts that exactly one of the locked and content layouts is visible, so both screens are checked for a consistent layout state as well.

@@ -77,11 +77,16 @@
 
     /** The screen as the main list opens it, with ads loaded or not. */
     private static MODBUSDetailActivity open(boolean adsLoaded) {
+        return open(adsLoaded, "Hino 500");
+    }
+
+    /** The screen as the main list opens it for the given title, with ads loaded or not. */
+    private static MODBUSDetailActivity open(boolean adsLoaded, String title) {
         // The ads are loaded before the screen starts, so the screen finds them ready.
         loadAds(adsLoaded);
         Intent intent = new Intent()
                 .putExtra("image", "file:///none.png")
-                .putExtra("title", "Hino 500")
+                .putExtra("title", title)
                 .putStringArrayListExtra("how_to", new ArrayList<>(Arrays.asList("Guide,https://example.com/guide")))
                 .putStringArrayListExtra("bussid_url", new ArrayList<>(Arrays.asList("Part 1,https://example.com/part1.zip")));
         return Robolectric.buildActivity(MODBUSDetailActivity.class, intent).setup().get();
@@ -195,6 +200,20 @@
         activity.rewardedAd = null;
         activity.binding.actionSection.primaryView.performClick();
         assertFalse("unlocked at once without a rewarded ad", locked(activity));
+    }
+
+    @Test
+    public void todaysRewardUnlocksOnlyItsOwnTitle() throws Exception {
+        // This screen is opened first only to read today's date from its currentDate.
+        MODBUSDetailActivity activity = openAndLoad(true);
+        prefs().edit().putString("reward_ads", today(activity)).putBoolean("Hino 500", true).commit();
+        assertFalse("the rewarded title", locked(openAndLoad(true)));
+
+        // Another title opened the same day has no flag of its own, so it stays locked.
+        MODBUSDetailActivity other = open(true, "Hino 700");
+        runUntil(() -> other.otherAdapter != null);
+        assertEquals("Hino 700", other.binding.titleText.getText().toString());
+        assertTrue("another title on the same day", locked(other));
     }
 
     @Test
